On the blog detail screen, the reply and praise controls do not reflect whether a post is loaded. If a further page of replies fails to load, both go dead under a post the user is still reading, and nothing in the load handling brings them back, even after a first load fails and a retry succeeds. A first load the server rejects leaves them active with no post and says there is no more data. The controls should be usable once a post is ready on screen and stay so through paging failures. A rejected first load should disable them and show the data error message.

The reply and praise controls only make sense when there is a post to act on, and activity.blogDetail is what records that. Today neither unsuccessful path looks at it. onFailure disables replyLayout and praisedLayout unconditionally, and the branch for a status other than 1 shows the no_more_data toast unconditionally. Each is right for one situation and wrong for the other, because the same callback serves both the first load and every later page.

Take a reader with a loaded post who pulls for another page while the connection drops. onFailure runs with blogDetail non-null, and the present lines call setEnabled(false) on both layouts. The post and its replies are still there, but the user can no longer reply or praise. With the new lines the disabling happens only when blogDetail is null, so in this case the layouts keep whatever state they had. The refresh indicator still stops and the get_data_error toast still appears.

The second example is the first request coming back with status 0. At present the user gets no_more_data, which suggests the end of a list, although no post has arrived at all, and the controls are not touched. After the change the same input disables both layouts and shows get_data_error, as a transport failure on a first load does. If blogDetail is already set, status 0 still means there is nothing further to append, and that case keeps no_more_data and leaves the controls alone.

Recovery is the other half. If the first request fails, the layouts are disabled, and a later status 1 response builds the adapter without enabling anything again. The post then appears with dead controls. The first successful load therefore has to enable both layouts itself. I do this only in the first-load branch and not on each further page, because the activity probably has its own reasons to change praisedLayout after a tap, and a page of replies should not override them.

Once blogDetail decides three things, namely which branch handles a response, which message is shown and whether the controls are disabled, the moment it is set matters more. The present code assigns it before Integer.parseInt runs on questionId. If that throws, blogDetail is non-null while the adapter has not been created, and another response would go to the paging branch and call notifyDataSetChanged on a null adapter. I assign it right after the adapter is constructed, so a non-null value means the post can really be shown. The exception itself still propagates as before.

Moving the assignment means the praise icon check and the adapter constructor can no longer read activity.blogDetail. They can use detail, which should already hold the post parsed from the same success object, so parsing it a second time serves no purpose. The adapter and the activity then share one instance, as they do now, which matters because replies from later pages are presumably appended through activity.blogDetail and have to reach the adapter. BlogReplyListener reads parent.activity.blogDetail when it handles a reply, so it must be set before the user can tap one; assigning it ahead of setAdapter ensures that.

I considered a boolean in the callback to remember that it had disabled the controls. That would depend on one callback instance living through all requests, and the activity may well construct a new one for each. blogDetail sits on the activity and survives either way. I also considered simply dropping the disabling from onFailure, but then a failed first load would leave the user able to reply to a post that never arrived, which is the very gap the rejected first load has today.

The two layouts are always switched together, so a small private method does that for both directions. A second one reports a load error: it disables the controls if nothing is loaded and shows get_data_error. onFailure calls it in every case, and the rejected response calls it only when there is no post. This keeps the two kinds of first-load failure from drifting apart again. The class comment should state the rule as well, since the handling now depends on it in several places.

One thing remains to be checked in the activity: which page it requests after a failed first load. If its page counter moves on regardless, a retry could fill the screen from a later page. That would be a separate problem, and this callback cannot settle it.

Tests should fix the state of both layouts and the toast for each combination: onFailure with and without a loaded post, and a status other than 1 with and without one. A sequence of a failed first load followed by status 1 should end with both layouts enabled and blogDetail set. A further page that fails after praisedLayout has been disabled elsewhere should leave it disabled. A non-numeric questionId should still throw, with blogDetail left null.

@@ -3,6 +3,10 @@
  * activity.blogDetail, sets the praise icon from isgood, and builds a BlogDetailAdapter wired to a
  * BlogReplyListener. Later responses, one per page, only append replies that are not already
  * present and then refresh that adapter. Every path stops the pull-to-refresh animation.
+ *
+ * The reply and praise controls need a loaded post. The first successful response enables them, and
+ * a request that fails while no post is loaded disables them. A further page that fails leaves them
+ * as they are.
  */
 package com.zenviro.patient.view;
 
@@ -47,10 +51,8 @@
 				activity.adapter.notifyDataSetChanged();
 			} else {
 				
-					activity.blogDetail = gson.fromJson(success
-							.toString(), BlogDetail.class);
 					// 每次页面进来只需要给以下字段赋值一次就行
-					if (activity.blogDetail.getIsgood() == 1) {
+					if (detail.getIsgood() == 1) {
 						Drawable drawable = activity.getResources().getDrawable(
 								R.drawable.ic_praise_use_new);
 						// setCompoundDrawables draws nothing without explicit bounds, so the
@@ -74,7 +76,12 @@
 					// NumberFormatException here.
 					int id = Integer.parseInt( activity.questionId);
 					
-					activity.adapter = new BlogDetailAdapter(activity.getBaseContext(),id,activity.blogDetail, new BlogReplyListener(this));
+					activity.adapter = new BlogDetailAdapter(activity.getBaseContext(),id,detail, new BlogReplyListener(this));
+					// Set only once the adapter exists, because a non-null blogDetail sends the
+					// next response to the paging branch, which refreshes that adapter.
+					activity.blogDetail = detail;
+					// An earlier failed load may have disabled the controls.
+					setControlsEnabled(true);
 					
 					activity.listView.setAdapter(activity.adapter);
 			}
@@ -85,18 +92,41 @@
 
 		} else {// 代表返回数据有误
 			activity.listView.onRefreshComplete();
-			// Any status other than 1 shows the no-more-data toast and leaves blogDetail
-			// unchanged.
-			UiUtils.showToastById(activity, R.string.no_more_data);
+			// Any status other than 1 leaves blogDetail unchanged. What it means to the user
+			// depends on whether the post is already loaded.
+			if (activity.blogDetail != null) {
+				// 翻页时没有更多数据
+				UiUtils.showToastById(activity, R.string.no_more_data);
+			} else {
+				// The post itself did not arrive, so this is a failed load and not the end
+				// of the replies.
+				showLoadError();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(JSONObject jsonObject) {
-		// A transport failure also disables the reply and praise controls.
-		activity.replyLayout.setEnabled(false);
-		activity.praisedLayout.setEnabled(false);
 		activity.listView.onRefreshComplete();
+		showLoadError();
+	}
+
+	/**
+	 * Shows the data error toast. The reply and praise controls are disabled only when no post is
+	 * loaded; a post that is already on screen stays usable when a further page fails.
+	 */
+	private void showLoadError() {
+		if (activity.blogDetail == null) {
+			setControlsEnabled(false);
+		}
 		UiUtils.showToastById(activity, R.string.get_data_error);
 	}
+
+	/**
+	 * Switches the reply and praise controls together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		activity.replyLayout.setEnabled(enabled);
+		activity.praisedLayout.setEnabled(enabled);
+	}
 }
